When a loaded image is larger than the size requested for it, its rounded corners look smaller than the configured radius, because they shrink with the picture on display. The corners should come out at the configured size, without changing the result's dimensions or cropping it.

At present transform receives outWidth and outHeight but passes only the pool and the bitmap to roundBitmap, which calls drawRoundRect with the fixed pixel radius on a rectangle as large as the input. That radius is right only if the result is displayed at one bitmap pixel per screen pixel. When the bitmap exceeds the target and the view shrinks it to fit, the corners shrink by the same factor, so two pictures in equal views can show different corners.

Take a radius of 12 px and a target of 400 by 300. An 800 by 600 bitmap gets 12 px corners today, and they appear as 6 px once the picture is fitted into the target. With the new lines the larger of 800/400 and 600/300 is 2, so the corners are drawn at 24 px and appear as 12. For an 800 by 200 bitmap the ratios are 2 and about 0.67; width decides the fit, so the larger ratio is again the right one and the radius is again 24.

The other obvious route is to crop or scale the bitmap to the target before rounding. That would change the dimensions and possibly the content that callers get, and anyone wanting the whole picture would lose part of it. Adjusting only the radius leaves both alone. I keep the factor from going below 1: whether a small bitmap is enlarged on display depends on the view's scale type, so there the radius stays as it is. A bitmap already cropped or fitted to the target also has a factor of 1. A view that crops an oversized bitmap itself still cuts off the outer corners, which this does not address.

I compute the factor inside roundBitmap, after its null check, so a null input still returns null. The division has to be done in float, or 711/400 would become 1. The header comment says transform ignores the requested size, so it needs correcting too. Rounded images that Glide already holds in its disk cache probably keep their old corners until they are evicted. A test should pin the 24 px case, the 800 by 200 case, an unchanged 12 px for a bitmap at or below the target, and output dimensions equal to the input's.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of an image by a radius fixed at construction, given in dp and converted to
- * pixels. transform ignores outWidth and outHeight and keeps the input's size. It draws the input
+ * pixels. transform keeps the input's size and uses outWidth and outHeight only to enlarge the
+ * radius when the input is larger than the target. It draws the input
  * through a shader into a rounded rectangle on a bitmap of the same size. equals, hashCode and
  * updateDiskCacheKey let instances with the same radius share cache entries.
  */
@@ -49,7 +50,7 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap squaredBitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap squaredBitmap, int outWidth, int outHeight) {
         if (squaredBitmap == null) {
             return null;
         }
@@ -69,13 +70,19 @@
         paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, squaredBitmap.getWidth(), squaredBitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // A bitmap larger than the target is shrunk to fit when shown, and its corners shrink with
+        // it. Enlarging the radius by the same factor keeps the visible corners at the set size.
+        float shrink = Math.max(1f, Math.max(
+                (float) squaredBitmap.getWidth() / outWidth,
+                (float) squaredBitmap.getHeight() / outHeight));
+        float drawnRadius = radius * shrink;
+        canvas.drawRoundRect(rectF, drawnRadius, drawnRadius, paint);
         return bitmap;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
